When a contact disappears from the network list that the company service returns, the roster refresh only clears its subscribed flag. Its last presence stays in the cache, so a former contact can keep looking online, or keep showing an open subscription request. A refresh should leave such contacts with the unsubscribed presence and due for re-sorting, as already happens for listed contacts that are not in the roster. This applies only to contacts that were subscribed or still had presence SUBSCRIBE. Other cached contacts missing from the answer must keep their presence and sort state.

The refresh treats two groups of contacts differently. A contact that the server lists gets isSubscribed from isPending and has sortPending set. A leftover SUBSCRIBE or UNSUBSCRIBED presence is then cleared to OFFLINE, and UNSUBSCRIBED is set if the contact is not in the roster. A cached contact that the answer leaves out gets a single assignment, isSubscribed = false. Nothing in that second loop touches presence, so whatever presence the contact had before the refresh survives it.

That leaves a contradictory state. The flag says that the contact is no longer subscribed, while the presence may still say that it is available. Updates for a removed contact probably stop arriving, so nothing is likely to correct the stale value later. The contact listeners are notified straight after the loop, and at that point they read the contradictory pair. The fix belongs here, because this is where the absence from the answer is detected.

The simplest approach would be to set UNSUBSCRIBED on every contact in unseen, but that reaches too far. The cache probably also holds contacts that were never in the network, such as search results, and overwriting their presence would be a new side effect. I therefore act only on contacts that leave the network with this answer: those whose isSubscribed is still true, and those whose presence is SUBSCRIBE. The second condition is needed because a listed contact with isPending true has isSubscribed set to false, so the flag alone would miss a request that has since vanished from the answer.

The order inside the new function matters. The decision has to be read before isSubscribed is reset, otherwise the first condition would always be false. The flag itself is still cleared for every contact in the loop, exactly as today. For a contact that leaves, I set sortPending and then run the same presence sequence that a listed non-roster contact goes through: the leftover value goes to OFFLINE first, and UNSUBSCRIBED follows. I keep the OFFLINE step because the existing loop takes it deliberately, and setPresence may depend on the transition.

Both paths now need the step that clears SUBSCRIBE or UNSUBSCRIBED to OFFLINE, so I move it into a private function instead of copying the condition. I leave the isRoster check in the loop, after that call. Folding it into the shared function as a parameter would read isRoster before setPresence runs. When the cached object and the server object are the same instance, that would change the order of evaluation for no benefit. Listed contacts therefore go through the same steps as before.

Take a cached contact with isSubscribed true and presence ONLINE, assuming that is one of the status values, which the answer no longer contains. Under the present lines it ends with isSubscribed false and presence still ONLINE. Under the new lines it ends with isSubscribed false, sortPending true and presence UNSUBSCRIBED. Now take one with isSubscribed false and presence SUBSCRIBE. Today it stays at SUBSCRIBE after every refresh that omits it; afterwards it goes through OFFLINE to UNSUBSCRIBED.

Repeating the refresh with the same answer is harmless. After the first pass the contact has isSubscribed false and presence UNSUBSCRIBED, so neither condition holds, and only the flag is assigned again. One point still has to be checked: whether the cached entry for the signed-in user can carry isSubscribed true. If it can, that entry would now lose its presence when the answer omits it, and it would need to be excluded.

Tests should pin down the two cases above, plus a contact that is neither subscribed nor at SUBSCRIBE, whose presence and sortPending must stay untouched. A further test should cover a listed roster contact at UNSUBSCRIBED, which must still end at OFFLINE, and a listed non-roster contact, which must still end at UNSUBSCRIBED. Another should run the refresh twice and check that the second pass makes no setPresence call on the contact that was dropped. The comment at the top of the file describes what happens to omitted contacts, so it has to mention the presence as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the network contacts from the company service and folds each one into the manager's
  * cache. It resets subscription and presence flags on each contact and marks cached contacts the
- * answer leaves out as unsubscribed. It then notifies contact listeners once. A failed fetch is
- * returned as a failure and logged.
+ * answer leaves out as unsubscribed. Those among them that were subscribed, or still had presence
+ * SUBSCRIBE, also have their presence set to UNSUBSCRIBED. It then notifies contact listeners
+ * once. A failed fetch is returned as a failure and logged.
  */
 package contact
 
@@ -37,13 +38,8 @@
                 }
                 cached.isSubscribed = !contact.isPending
                 cached.sortPending = true
-                if (cached.presence == PresenceStatus.SUBSCRIBE ||
-                    cached.presence == PresenceStatus.UNSUBSCRIBED
-                ) {
-                    // SUBSCRIBE or UNSUBSCRIBED left from earlier is cleared to OFFLINE first, and
-                    // a non-roster contact is then forced back to UNSUBSCRIBED.
-                    cached.setPresence(null, PresenceStatus.OFFLINE)
-                }
+                // A non-roster contact is forced back to UNSUBSCRIBED after the clearing.
+                clearSubscriptionPresence(cached)
                 if (!contact.isRoster) {
                     cached.setPresence(null, PresenceStatus.UNSUBSCRIBED)
                 }
@@ -53,7 +49,7 @@
             }
 
             for (remaining in unseen) {
-                (remaining as Contact).isSubscribed = false
+                dropFromNetwork(remaining as Contact)
             }
 
             manager.notifyContactsChanged()
@@ -68,4 +64,31 @@
         }
         return mapped
     }
+
+    /** Clears SUBSCRIBE or UNSUBSCRIBED left from earlier to OFFLINE and keeps other presences. */
+    private fun clearSubscriptionPresence(contact: Contact) {
+        if (contact.presence == PresenceStatus.SUBSCRIBE ||
+            contact.presence == PresenceStatus.UNSUBSCRIBED
+        ) {
+            contact.setPresence(null, PresenceStatus.OFFLINE)
+        }
+    }
+
+    /**
+     * Marks a cached contact that the server answer leaves out as unsubscribed. Its presence is
+     * reset only if it leaves the network with this answer, so that cached contacts which were
+     * never part of the network keep theirs.
+     */
+    private fun dropFromNetwork(contact: Contact) {
+        // Has to be read before the flag is reset. A pending contact is not flagged as subscribed,
+        // so its presence is checked as well.
+        val leavesNetwork = contact.isSubscribed ||
+            contact.presence == PresenceStatus.SUBSCRIBE
+        contact.isSubscribed = false
+        if (leavesNetwork) {
+            contact.sortPending = true
+            clearSubscriptionPresence(contact)
+            contact.setPresence(null, PresenceStatus.UNSUBSCRIBED)
+        }
+    }
 }
